The NFC-A test card can only be lost for good: once its read counter reaches the threshold, every later read fails. So nothing checks what happens when an NFC-A card slips away for a single read and is then held to the reader again. Only the NFC-B card covers a card that comes back. For NFC-A we cannot tell whether the read picks up at the failed address or starts over, or whether the recording still completes with every sample. Please make the NFC-A card able to drop single reads and log where it was read. Then pin down that a brief loss resumes at the right place and still ends in a complete recording.

The NFC-A shadow has one way to fail. Its `transceive` pre-increments `reads` and throws when `++reads >= lostAt`, so from that read on the card is gone permanently. That suits `aCardLostForGoodEndsInRecordingCancelled` and nothing else. The NFC-B shadow is richer. It takes a list of command numbers that fail individually and logs the first three bytes of every command. That is what lets `anNfcBCardLostBeforeItsFirstAnswerResumesRightAndAForceStopCancels` show that a card lost at its first READ retries at 0x1000 and then moves on to 0x1010. The NFC-A path, which is the one the default `presentCard()` and the full-length tests use, has no such coverage.

I want the NFC-A card to support a transient loss alongside the permanent one, and to record where each READ went. The recording is what makes resumption checkable at all. `answer()` returns the same 16 bytes for every address. So a read that restarts from the beginning and a read that resumes correctly both end with 250 × 16 bytes of identical content. Only the addresses and the read count tell them apart.

For the failure, I add a `lostReads` list next to `lostAt`, mirroring the NFC-B card's `lostAt` list. The condition becomes "this read is at or past `lostAt`, or this read's number is in `lostReads`". I take the incremented value into a local first, so the volatile counter is read once per call. `lostAt` keeps its meaning exactly, so the lost-for-good test is untouched. With `lostAt` at `Integer.MAX_VALUE` and `lostReads` set to (3), reads 1 and 2 answer, read 3 throws, and read 4 answers again. Today the only way to fail read 3 is a `lostAt` of 3 or less, which also fails read 4 and every read after it.

I could have folded the NFC-A card into the NFC-B style of counting every command. But then I would have to predict the NFC-A attach commands, and nothing in the file pins those down. Counting only READs, as `reads` already does, keeps the numbers meaningful without guessing. So the address log also records only commands starting with 0x30. It keeps bytes 1 and 2 as four hex digits, formatted the same way the NFC-B card formats its commands. I add the address before the loss check, so a failed READ is logged too. That is exactly what lets the retry be compared with it. The log is a synchronized list, for the same reason the NFC-B `commands` list is: the reading thread appends while the test thread reads.

Both new statics are shared across tests, like the existing ones. So `startWithNfc` has to reset them: `lostReads` back to an empty list and `addresses` cleared. Without that, a test that sets `lostReads` would leak its failure into the next test's card.

Re-presenting the card needs the same `Tag` object. The NFC-B test builds its tag once and calls `presentCard(tag, 4)` and later `presentCard(tag, 1)`. The NFC-A tag is currently built inline inside `presentCard()`, so I move its construction into a small helper that returns the tag. `presentCard()` then just hands that tag to the two-argument overload with four discoveries. Its callers see no difference.

The tests also need to wait for "the card has had three READs and the read is in RECONNECTING". `awaitCommands` hard-codes the NFC-B command count in its loop condition. Rather than copy its loop, I turn the loop into a general wait that takes a `BooleanSupplier` for the progress condition plus the expected state. `awaitCommands` keeps its name and signature and passes `ShadowCardNfcB.commands.size() >= count`. A new `awaitReads` passes `ShadowCardNfcA.reads >= count`. The poll interval, the five-second deadline and the final `assertEquals` on the state stay as they are. That needs `java.util.function.BooleanSupplier` from the standard library.

The first new test drives the listener path, like `aCompletedReadHandsOverTheBytesRead`. It sets `lostReads` to (3), sets `RT_10`, installs a listener that stores the list from either end callback, presents the tag four times and awaits three reads in `STATE_RECONNECTING`. That the NFC-A path enters RECONNECTING after a failed READ is probably the same as on NFC-B, where the test already relies on it. The test then presents the tag once more and waits for an end callback. It asserts `STATE_COMPLETE` and a list of 250 × 16 bytes. It also asserts that `reads` is 251, the 250 answered reads plus the one failure. A restart from the beginning would push that count to 253 and repeat addresses. Finally it asserts that the fourth logged address equals the third, that the third differs from the second, and that the log holds 250 distinct addresses. The last check needs `java.util.HashSet`. I compare addresses relative to each other rather than spelling out 0x1000 and on. The NFC-B test shows the values for that technology, but the NFC-A layout is only probably the same.

The second test covers what the host sees. It uses the same transient loss and reconnect, then `messagesUntil("RECORDING_COMPLETE", 30000)`. I do not assert the total of 2004 here. A reconnect may well produce extra status messages, and the task is about samples, not status chatter. Instead I filter the messages that start with "S11 cb1 n" and require exactly 2000 of them in the 1024 minus raw-sample cycle. For example, sample index 3 must read "S11 cb1 n640". The test also requires the last message to be "S01 cb1 sRECORDING_COMPLETE". Dropping the failed read's samples would leave 1992. Duplicating them would give 2008 or break the cycle.

There are timing edges. The host test calls `awaitReads` before collecting messages. The status and sample messages from reads 1 and 2 are probably queued in the host until `messages()` drains them, which is what `messagesUntil` already assumes across its sleeps. In the listener test, `ended` only fills once the recording ends, so the 30-second wait matches the existing full-length test.

The NFC-B shadow does not change. Neither do the existing NFC-A semantics for `reads` and `lostAt`, or the behaviour of `presentCard()` and `awaitCommands` for their current callers. I update the NFC-A class comment and the comment on its loss check to describe the single-read loss and the address log, since the old wording says only "lost for good".

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RefitSdkTest.ShadowCardNfcA.class, RefitSdkTest.ShadowCardNfcB.class})
@@ -46,7 +48,8 @@
 
     /**
      * The ECG card on the NFC-A side: answers each READ {30, hi, lo} with 16 bytes, eight raw
-     * big-endian samples 0, 128, ... 896, and is lost for good from read number lostAt on.
+     * big-endian samples 0, 128, ... 896, keeps the address of each READ in hex, is lost once at
+     * the reads numbered in lostReads and is lost for good from read number lostAt on.
      */
     @Implements(NfcA.class)
     public static class ShadowCardNfcA extends ShadowBasicTagTechnology {
@@ -55,6 +58,12 @@
          */
         static volatile int reads;
         static volatile int lostAt;
+        static volatile List<Integer> lostReads = List.of();
+        /**
+         * Synchronized for the same reason as the NFC-B card's commands: the reading thread
+         * appends while the test thread reads.
+         */
+        static final List<String> addresses = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
@@ -63,9 +72,14 @@
             if (command[0] != 0x30) {
                 return new byte[] {0x0A};
             }
+            // The address is kept before the loss check, so a failed READ is logged too and its
+            // retry can be compared with it.
+            addresses.add(String.format("%02x%02x", command[1], command[2]));
             // The pre-increment makes lostAt the first failing read. With lostAt 3, reads 1 and 2
-            // answer and read 3 and every later one throws.
-            if (++reads >= lostAt) {
+            // answer and read 3 and every later one throws. A read in lostReads throws on its own:
+            // with lostReads (3), only read 3 fails and read 4 answers again.
+            int read = ++reads;
+            if (read >= lostAt || lostReads.contains(read)) {
                 throw new IOException("card lost");
             }
             return answer();
@@ -117,6 +131,8 @@
         ShadowCardNfcA.reads = 0;
         // MAX_VALUE keeps the NFC-A card answering for the whole test.
         ShadowCardNfcA.lostAt = Integer.MAX_VALUE;
+        ShadowCardNfcA.lostReads = List.of();
+        ShadowCardNfcA.addresses.clear();
         ShadowCardNfcB.commands.clear();
         ShadowCardNfcB.lostAt = List.of();
         host = new Host();
@@ -127,11 +143,16 @@
 
     /** Holds the card to the reader: the read starts at the fourth discovery. */
     private NfcAdapter presentCard() {
+        return presentCard(nfcACard(), 4);
+    }
+
+    /** The NFC-A card's tag; a test that holds the card back to the reader keeps this one Tag. */
+    private Tag nfcACard() {
         Bundle extras = new Bundle();
         extras.putShort(NfcA.EXTRA_SAK, (short) 0);
         extras.putByteArray(NfcA.EXTRA_ATQA, new byte[] {0x44, 0x00});
-        return presentCard(Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A},
-                new Bundle[] {extras}, 0L), 4);
+        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A},
+                new Bundle[] {extras}, 0L);
     }
 
     // Dispatches the same Tag the given number of times and returns the adapter so callers can
@@ -146,10 +167,20 @@
 
     /** Waits until the NFC-B card has had count commands and the read is in state. */
     private void awaitCommands(int count, int state) throws Exception {
+        awaitState(() -> ShadowCardNfcB.commands.size() >= count, state);
+    }
+
+    /** Waits until the NFC-A card has had count READs and the read is in state. */
+    private void awaitReads(int count, int state) throws Exception {
+        awaitState(() -> ShadowCardNfcA.reads >= count, state);
+    }
+
+    /** Waits until the card has made the progress that done checks and the read is in state. */
+    private void awaitState(BooleanSupplier done, int state) throws Exception {
         NFCCommunication nfc = ((RefitSdk) host.pluginManager().getPlugin("RefitSdk")).mNFC;
         // Polls every 10 ms for up to five seconds. Only the state is asserted afterwards, so a
         // timeout shows up as a state mismatch.
-        for (long end = System.currentTimeMillis() + 5000; (ShadowCardNfcB.commands.size() < count
+        for (long end = System.currentTimeMillis() + 5000; (!done.getAsBoolean()
                 || nfc.getState() != state) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
@@ -198,6 +229,69 @@
         // and the closing RECORDING_CANCELLED.
         assertEquals(2 + 2 * 8 + 1, messages.size());
         assertEquals("S01 cb1 sRECORDING_CANCELLED", messages.get(messages.size() - 1));
+    }
+
+    /**
+     * An NFC-A card lost at a single read resumes at that read when it is back, and the listener
+     * still gets every byte of the 250 reads that answered.
+     */
+    @Test
+    public void anNfcACardLostAtOneReadResumesThereAndCompletes() throws Exception {
+        ShadowCardNfcA.lostReads = List.of(3);
+        host.exec("RefitSdk", "init", "cb1", "[]");
+        NFCCommunication nfc = ((RefitSdk) host.pluginManager().getPlugin("RefitSdk")).mNFC;
+        nfc.setRuntime(NFCCommunication.RT_10);
+        List<ArrayList<Byte>> ended = Collections.synchronizedList(new ArrayList<>());
+        nfc.setOnNFCCommListener(new NFCCommunication.OnNFCCommListener() {
+            public void OnTagFinded(String detail) { }
+            public void OnTagState(int state) { }
+            public void OnReciveData(byte[] dataPacket) { }
+            public void OnTagReadComplete(ArrayList<Byte> list) { ended.add(list); }
+            public void OnTagReadCanceled(ArrayList<Byte> list) { ended.add(list); }
+        });
+        Tag tag = nfcACard();
+        // Reads 1 and 2 answer and read 3 fails, so the read waits in RECONNECTING.
+        presentCard(tag, 4);
+        awaitReads(3, NFCCommunication.STATE_RECONNECTING);
+        // One discovery brings the card back, and read 4 retries the address of read 3.
+        presentCard(tag, 1);
+        for (long end = System.currentTimeMillis() + 30000; ended.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(NFCCommunication.STATE_COMPLETE, nfc.getState());
+        assertEquals(250 * 16, ended.get(0).size());
+        // The one failed read on top of the 250 that answered; a restart from the first address
+        // would read two more.
+        assertEquals(251, ShadowCardNfcA.reads);
+        assertEquals(ShadowCardNfcA.addresses.get(2), ShadowCardNfcA.addresses.get(3));
+        assertFalse(ShadowCardNfcA.addresses.get(1).equals(ShadowCardNfcA.addresses.get(2)));
+        // Apart from the one retry, every READ goes to a new address.
+        assertEquals(250, new HashSet<>(ShadowCardNfcA.addresses).size());
+    }
+
+    /** A brief loss of the NFC-A card neither drops nor repeats a sample in the host's stream. */
+    @Test
+    public void anNfcACardBackAfterOneLostReadStillStreamsEverySample() throws Exception {
+        ShadowCardNfcA.lostReads = List.of(3);
+        host.exec("RefitSdk", "init", "cb1", "[]");
+        ((RefitSdk) host.pluginManager().getPlugin("RefitSdk")).mNFC.setRuntime(NFCCommunication.RT_10);
+        Tag tag = nfcACard();
+        presentCard(tag, 4);
+        awaitReads(3, NFCCommunication.STATE_RECONNECTING);
+        presentCard(tag, 1);
+        List<String> messages = messagesUntil("RECORDING_COMPLETE", 30000);
+        // Status messages around the reconnect are left out; only the samples are compared.
+        List<String> samples = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith("S11 cb1 n")) {
+                samples.add(message);
+            }
+        }
+        assertEquals(2000, samples.size());
+        for (int i = 0; i < 2000; i++) {
+            assertEquals("S11 cb1 n" + (1024 - i % 8 * 128), samples.get(i));
+        }
+        assertEquals("S01 cb1 sRECORDING_COMPLETE", messages.get(messages.size() - 1));
     }
 
     @Test
